The rename tests for the Wi-Fi name can pass without the behaviour they describe. The 4-character and 16-character names expect the same toast text, so if the 16-character name is refused silently, the toast left from the previous try satisfies the check. The checks that nothing reached the router do not say which name slipped through. The back-button and swipe tests never establish that the screen was still open before it was left, and the swipe test does not confirm the save. Each check should depend only on the action just before it, so that a regression fails.

The loop over refused names sets the text, presses `btn_ensure`, waits 500 ms and compares `ShadowToast.getTextOfLatestToast()` with the expected text. The shadow reports the most recent toast recorded during the test, not the toast of the last press. Nothing in the loop clears that record, so each iteration starts with whatever the previous one left behind. This does no harm while neighbouring cases expect different texts, and it hides a failure as soon as two neighbours expect the same one.

That is the situation here. The comment says that names of 4 and 16 characters are both refused for length, and they are tried one after the other. Suppose the upper limit still blocks "MyWifi0123456789" but stops telling the user why. Under the present lines the latest toast is still the length message from the 4-character name, the comparison holds, and the case passes. If the record is emptied before the press, the latest text is null, the comparison fails, and the failure message is "MyWifi0123456789". For "My_Wifi01" nothing changes when the screen works, because its text is already different.

I considered reordering the cases so that the two length cases are not adjacent. That would cover this table, but it leaves a trap for the next person who adds a name, and nothing in the table would explain why the order matters. Counting toasts before and after each press would work too, but it needs an extra variable and a second assertion per case. `ShadowToast.reset()` is the direct tool: it discards the recorded toasts, and the existing text comparison then becomes strict by itself.

The same three actions, typing a name, pressing the button and waiting, occur for the refused names, for the valid name and in the swipe test. If I add the reset in each place separately, one of them will sooner or later be forgotten. I would rather have one small private method, `submit`, that clears the toasts, types, presses and waits for a given time. The waits stay as they are, 500 ms for a refusal and 1000 ms for a save. The local `name` field then has no further use in the first test.

The check that no refused name reached the router runs once, after the loop. It does catch a leak, but it does not say which of the three names leaked. Moving it into the loop with the tried name as its message gives it the same quality as the toast check beside it. I also want the router's stored name read before the loop and compared after every refusal, because an unchanged name is the outcome that matters to a user, however the command happens to be spelled.

That negative check has a second weakness. It looks for "ssidname" in the text of the recorded commands, and it would hold for ever if that text never contained the word, for example after a rename of the command. A positive counterpart settles this: after "MyWifi01" is saved, the same expression must contain "ssidname". I expect this to hold, since the state key has that name and the negative check was evidently written with that spelling in mind, but it is the one new assertion whose wording should be confirmed against the fake router on the first run.

Leaving the screen has the same flaw in another form. After the drag the swipe test checks `assertTrue(rename.isFinishing())`, which would also be true if the save itself had closed the screen and the drag did nothing at all. In the first test the press on `iv_left` is followed by a look at the result code and at the name the Wi-Fi screen shows, but not at whether the screen is closing, so a button that sets a result but leaves the user on the screen would pass. An `assertFalse` on `isFinishing()` before each way of leaving, and an `assertTrue` after the back button, tie the closing to the gesture under test.

The swipe test also never confirms that its save succeeded. If the router refused the name and the screen still put the typed text into its result, the test would pass with "MyWifi01" in the intent while the router kept its old name. Checking the success toast and the router's stored name before the drag rules that out. It also makes a failed save show up as a failed save, instead of a puzzling result code several lines later.

A few edges need care. The reset has to come before the press, because a toast shown synchronously by the click would otherwise be thrown away. The wait parameter is an `int`, which fits the literals passed to `AppDriver.run` today, whichever integer type it takes. The router's earlier name is held as an `Object`, so the comparison does not depend on the declared value type of the state and also works if no name is stored yet.

No expected text, name or result changes, and every existing check remains, with the command check now applied to each refused name. I would not add names of 5 or 15 characters here: the exact accepted limits would have to be read from the screen first, and that is a question of coverage, not of checks that can pass for the wrong reason. The class comment gains a sentence on the toast handling, so that the next case is written the same way.

@@ -3,6 +3,8 @@
  * short, too long or contain an underscore each get their own toast and send no ssidname command.
  * A valid name is stored in AppDriver.router's state. Leaving the screen by the back button or by
  * a swipe returns RESULT_OK with the new name for the Wi-Fi screen to show.
+ * Recorded toasts are cleared before every press of the button, so a toast check never passes on
+ * the toast of an earlier press.
  */
 package net.zaltatro.uuwifi.ui.device;
 
@@ -30,13 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAlertSSIDActivityTest {
 
+    /**
+     * Types a name, presses the button and waits. Afterwards the latest toast is the one this
+     * press caused, or null if it caused none.
+     */
+    private static void submit(Activity rename, String name, int millis) {
+        ShadowToast.reset();
+        ((EditText) rename.findViewById(R.id.ev_ssid_name)).setText(name);
+        rename.findViewById(R.id.btn_ensure).performClick();
+        AppDriver.run(millis);
+    }
+
     @Test
     public void aNameOutsideTheRuleIsRefusedAndAValidOneRenamesTheSsid() {
         Activity wifi = DeviceFragmentTest.openRow(R.id.ll_device_wifi);
         wifi.findViewById(R.id.tv_setting_ssid_name).performClick();
         Activity rename = AppDriver.follow(wifi, 200);
         assertEquals(DeviceAlertSSIDActivity.class, rename.getClass());
-        EditText name = rename.findViewById(R.id.ev_ssid_name);
+        Object before = AppDriver.router.state().get("ssidname");
 
         // Names of 4 and 16 characters are refused for length; a 9-character name with an
         // underscore is refused for its characters.
@@ -44,22 +57,24 @@
                 {"MyWifi0123456789", rename.getString(R.string.ssid_name_length)},
                 {"My_Wifi01", rename.getString(R.string.ssid_name_illegitimate)}};
         for (String[] c : cases) {
-            name.setText(c[0]);
-            rename.findViewById(R.id.btn_ensure).performClick();
-            AppDriver.run(500);
+            submit(rename, c[0], 500);
             // The tried name is the failure message, so a failing case names itself.
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
+            // The refused name did not reach the router, which keeps the name it had.
+            assertFalse(c[0], AppDriver.router.commands().toString().contains("ssidname"));
+            assertEquals(c[0], before, AppDriver.router.state().get("ssidname"));
         }
-        // None of the refused names reached the router.
-        assertFalse(AppDriver.router.commands().toString().contains("ssidname"));
 
-        name.setText("MyWifi01");
-        rename.findViewById(R.id.btn_ensure).performClick();
-        AppDriver.run(1000);
+        submit(rename, "MyWifi01", 1000);
         assertEquals(rename.getString(R.string.alert_ssid_name_success), ShadowToast.getTextOfLatestToast());
         assertEquals("MyWifi01", AppDriver.router.state().get("ssidname"));
+        // A rename that is sent does show up in the commands, so the check in the loop can fail.
+        assertTrue(AppDriver.router.commands().toString().contains("ssidname"));
 
+        // The save leaves the screen open; it is the back button that closes it.
+        assertFalse(rename.isFinishing());
         rename.findViewById(R.id.iv_left).performClick();
+        assertTrue(rename.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
         // Robolectric does not pass results between activities, so the result is handed to the
         // Wi-Fi screen here to check that it shows the new name.
@@ -72,9 +87,11 @@
         Activity wifi = DeviceFragmentTest.openRow(R.id.ll_device_wifi);
         wifi.findViewById(R.id.tv_setting_ssid_name).performClick();
         Activity rename = AppDriver.follow(wifi, 200);
-        ((EditText) rename.findViewById(R.id.ev_ssid_name)).setText("MyWifi01");
-        rename.findViewById(R.id.btn_ensure).performClick();
-        AppDriver.run(1000);
+        submit(rename, "MyWifi01", 1000);
+        // The save went through and left the screen open, so what follows is the swipe's doing.
+        assertEquals(rename.getString(R.string.alert_ssid_name_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("MyWifi01", AppDriver.router.state().get("ssidname"));
+        assertFalse(rename.isFinishing());
         // A 400 px rightward drag at one height in 40 ms, fed straight to onTouchEvent, is the
         // swipe being tested.
         long t = SystemClock.uptimeMillis();
